A screen that opens the video unlock panel hears back only when the viewer picks play or watch and the display type allows it. If the panel goes away any other way, by the back key for instance, or by pressing an action the display type blocks, the listener gets nothing, so a host that paused its player has no cue to carry on. Let a listener learn, once per closing, that a visible panel went away with no choice reported. Existing listeners must keep compiling unchanged and keep getting today's callbacks in today's order.

ActionListener has three callbacks, onPlay, onWatch and onClose, and all three hang off the two action handlers. onWatchClicked dismisses and then calls onWatch unless count is 1. onActionClicked dismisses and then enters its reporting branch, beginning with onClose, unless count is 2. The dismiss override itself only calls super and pauses the banner. Every route that ends in dismiss without passing one of those branches is therefore silent for the host.

The name onClose suggests the gap is already covered, but it is not. That callback is sent from the play action, just after the panel is dismissed, so it means the viewer pressed play, not that the panel was abandoned. Sending it from dismiss as well would give existing hosts a second onClose on the play route and a new one on the back key, which changes what they get today. I want a separate signal and no change to the old three.

The signal fits best as a further method on ActionListener with an empty default body. Classes that implement the interface now stay valid and simply ignore it. A separate setter taking a Runnable would also work, but it would split one conversation with the host over two objects. The default method needs Java 8 language level in the build, which is probably in place already for an Android project of this kind but should be checked.

The place to raise it is dismiss, because the platform's cancel path for the back key and outside touches also ends there, as does any direct call from the host. What dismiss lacks is knowledge of why it was called: both handlers call it before they talk to the listener. So the handlers have to leave a mark first. A boolean set ahead of this.dismiss() does that, and its value is the same condition that guards the report: count != 1 for watch, count != 2 for play. A blocked press then counts as no choice, which is right, since the host hears nothing else about it.

Two details in dismiss matter. It has to read isShowing() before super.dismiss(), because afterwards the dialog is no longer showing. That check also keeps a defensive second dismiss, or one on a panel that was never shown, from producing a report. The mark is cleared on every pass, so a dialog object that is shown again starts clean and a watch press in one showing cannot hide a back press in the next.

Take count 1 and a press on watch. Under the present lines the panel closes, the count != 1 test fails and the listener receives nothing. With the change the mark is false, dismiss sees a showing panel with no choice made, and the listener gets the new callback exactly once. Take count 0 and the same press: today the listener gets onWatch, and afterwards it still gets onWatch alone, because the mark is true when dismiss runs. For count 0 and the back key, the result goes from silence to one new callback, provided the base class leaves the dialog cancelable.

The play action deserves a word. When count is not 2, onClose goes out whatever follows it, so the host has been told something even if onPlay never comes. I treat that as a reported choice and do not add the new callback there. I also raise the callback after the banner is paused, so a host that reacts by opening something else does so once this panel has finished its own cleanup. A host that dismisses a visible panel during its own teardown will receive the callback too, and the interface comment should say that a direct dismiss counts.

A test should use a recording listener and pin the sequences: watch with count 0 gives onWatch only, watch with count 1 and play with count 2 each give the new callback only, and cancel on a showing panel gives it once. It should also call dismiss twice in a row and expect a single report, then show the same dialog again after a watch press, cancel it, and expect the callback to arrive.

@@ -76,10 +76,23 @@
         void onPlay();
         void onWatch();
         void onClose();
+
+        /**
+         * Called once when a showing dialog goes away and no choice was reported: the back key, a
+         * direct dismiss(), or an action that the display type blocks. It never accompanies
+         * onWatch, onClose or onPlay for the same closing. Does nothing unless overridden.
+         */
+        default void onDismissedWithoutAction() {
+        }
     }
 
     private Context context6;
     private ActionListener listener;
+    /**
+     * True while an action that will be reported to the listener is dismissing the dialog. The
+     * click handlers set it just before dismiss(), which reads it and clears it again.
+     */
+    private boolean actionChosen = false;
     /**
      * hasWatchedAd from the constructor; when it is false and the user is not ad-free, refreshUi
      * may show giftIcon.
@@ -211,8 +224,16 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which the dialog no longer counts as showing. A
+        // repeated dismiss(), or one on a dialog never shown, therefore reports nothing.
+        boolean withoutAction = isShowing() && !actionChosen;
+        // Cleared every time, so the same dialog can be shown again with a clean state.
+        actionChosen = false;
         super.dismiss();
         BannerAdManager.getInstance().pauseBanner();
+        if (withoutAction && listener != null) {
+            listener.onDismissedWithoutAction();
+        }
     }
 
     @Override
@@ -258,9 +279,12 @@
     }
 
     /**
-     * Dismisses first, then reports onWatch unless the display type is 1.
+     * Dismisses first, then reports onWatch unless the display type is 1. For type 1 the dismissal
+     * itself reports onDismissedWithoutAction instead.
      */
     public void onWatchClicked() {
+        // Must match the condition below and be set before dismiss() reads it.
+        actionChosen = count != 1;
         this.dismiss();
         if (count != 1) {
             ActionListener actionListener = listener;
@@ -272,9 +296,12 @@
 
     /**
      * Dismisses first. For any display type except 2, onClose fires before canPlay, so it is sent
-     * even when canPlay opens the VIP page and onPlay never follows.
+     * even when canPlay opens the VIP page and onPlay never follows. For type 2 the dismissal
+     * itself reports onDismissedWithoutAction instead.
      */
     public void onActionClicked() {
+        // Must match the condition below and be set before dismiss() reads it.
+        actionChosen = count != 2;
         this.dismiss();
         if (count != 2) {
             if (listener != null) {
